Whenever the item content of the files segment runs again, each visible row repeats all of its card work, even if nothing about that file has changed. The row's test tag string and padding modifier are built afresh, and the card is called with them. Only the click action is kept between passes. This happens for every visible row while the user scrolls or opens files. A row whose notification, payload and callbacks are unchanged should not be composed again. Rows that did change must still update, and their look, test tags and click behaviour must stay the same.

The row body calls TermioCard directly. Its onClick is wrapped in remember with eight keys, so the result of fileOpenAction survives as long as those keys are equal. Everything else in the call is evaluated on each pass: Modifier.padding(bottom = TermioSpacing.sm), the string "inbox-file-row-${n.id}", testTagId with both of them, and the call to TermioCard itself. The remember therefore saves only the smaller part of the work.

Take a row whose n.id is 42, and suppose the surrounding list content runs again with the same notification, payload and callbacks. Under the present lines remember returns the old click action, but the string "inbox-file-row-42" and a new padding modifier are still created, and testTagId and TermioCard are still called. TermioCard may skip its own body if it finds its arguments equal, but that depends on how testTagId builds its modifier, and the arguments have to be built before they can be compared. The same cost applies to each visible row.

The remembered keys already describe when a row has changed, so I want that one check to cover the whole card. I let remember produce a small FilesSegmentRow, which holds the notification and the click action, and I pass it to a separate composable, FilesSegmentRowCard. When the keys are equal, remember returns the same instance, Compose sees an unchanged argument, and the card composable is skipped. For the row with id 42, the second pass compares the eight keys and stops there: no tag string, no modifier and no TermioCard call.

Remembering the modifier on its own would be a smaller step, but it has two drawbacks. It would still call TermioCard on every pass, and it would move testTagId into the remember calculation, where composable calls are not allowed. I would have to check first that testTagId is an ordinary function. In FilesSegmentRowCard it is still called directly from composable code, as it is today, so that question does not arise.

FilesSegmentRowCard has to be a top-level function. As a member of the item content class it would have that instance as an implicit parameter, and the instance is probably recreated when the screen recomposes, which would defeat the skipping. I also mark FilesSegmentRow as @Immutable. Whether Compose treats PlatformNotification as stable depends on its declaration and on the compiler settings, whereas a single parameter of an immutable type can be skipped in either case. The class defines no equals, so the comparison is a plain identity check on the remembered instance.

That annotation is a promise, and it holds only if a notification is never modified in place. PlatformNotification is probably an immutable data class, but this should be confirmed. Its equality matters too: if a different but equal notification arrives, the row keeps showing the first one, which is correct as long as equality covers everything that fileRowContent draws. I keep fp among the keys, so a changed payload renews the row by itself. If fileRowContent computes something like a relative time without reading Compose state, that text would now refresh only when the row changes, so this also needs checking.

The remaining behaviour is unchanged. The payload is still required before the card is reached, so a notification without one throws at the same point as now. The remember keys are the same eight in the same order, and fileOpenAction receives the same arguments. The holders opening, openError and lightboxBytes are not keys today and do not become keys. A row's first composition allocates one extra small object, which is negligible beside the work saved later.

A Compose test should count how often the row body is composed. Recomposing the list with identical inputs should leave the count unchanged. Replacing one notification with one that has the same id 42 but a different payload should recompose that row alone, still under the tag "inbox-file-row-42", and a click on it should open the new payload. A further case should swap onOpenHtml and check that the next click uses the new callback.

@@ -3,7 +3,9 @@
  * looks up that index's notification, requires a payload, and shows it in an interactive card. The
  * card's body comes from fileRowContent, and its click action comes from fileOpenAction. That
  * action gets the callbacks, scope, context and payload, plus the three shared MutableState
- * holders for opening, error and lightbox bytes.
+ * holders for opening, error and lightbox bytes. The notification and its click action are
+ * remembered together as one FilesSegmentRow, so a row whose inputs did not change is skipped
+ * as a whole when the list content runs again.
  */
 package com.selderel.termio.ui.inbox
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,10 +46,10 @@
         // A notification without a payload throws here, so the list must hold only file
         // notifications that carry one.
         val fp = n.payload!!
-        TermioCard(
-            variant = TermioCardVariant.INTERACTIVE,
-            onClick =
-                remember(downloadFile, onMarkLastOpenedFile, n, onMarkRead, scope, fp, context, onOpenHtml) {
+        val row =
+            remember(downloadFile, onMarkLastOpenedFile, n, onMarkRead, scope, fp, context, onOpenHtml) {
+                FilesSegmentRow(
+                    n,
                     fileOpenAction(
                         downloadFile,
                         onMarkLastOpenedFile,
@@ -59,11 +62,32 @@
                         fp,
                         onOpenHtml,
                         lightboxBytes,
-                    )
-                },
-            modifier = testTagId(Modifier.padding(bottom = TermioSpacing.sm), "inbox-file-row-${n.id}")
-        ) {
-            fileRowContent(n, fp)
-        }
+                    ),
+                )
+            }
+        FilesSegmentRowCard(row)
     }
 }
+
+// Everything a row's card depends on. The same instance is passed again while the inputs are
+// equal, which is what lets Compose skip FilesSegmentRowCard. Neither property may be mutated.
+@Immutable
+private class FilesSegmentRow(
+    val notification: PlatformNotification,
+    val onClick: () -> Unit,
+)
+
+// Top level on purpose: as a member it would also depend on the item content instance, and a
+// new instance would force every visible row to compose again.
+@Composable
+private fun FilesSegmentRowCard(row: FilesSegmentRow) {
+    val n = row.notification
+    val fp = n.payload!!
+    TermioCard(
+        variant = TermioCardVariant.INTERACTIVE,
+        onClick = row.onClick,
+        modifier = testTagId(Modifier.padding(bottom = TermioSpacing.sm), "inbox-file-row-${n.id}")
+    ) {
+        fileRowContent(n, fp)
+    }
+}
